To switch back to a kept version, a user has to know which version folders exist beside the program, but the updater cannot report them. Running it with the mode "list" should only show which of last, previous and older exist, changing nothing.

Today main treats every mode other than "update" or an empty mode as a version switch. After the confirmation dialog it calls moveContent, which maps last, previous and older to the soft_last_version, soft_previous_version and soft_older_version folders. Any other word is used as a folder path as it stands. A user who asks for a version that was never kept gets through the confirmation and then only sees "No replacement performed." Nothing tells them which versions exist. Because soft depends on whether the working directory contains "Monitor", the folder names differ between installations, so checking by hand is error-prone.

I want a read-only mode, "list", handled in main right after the folder paths are built. It must come before the confirmation dialog, because no files move and there is nothing to confirm. It builds a short report from lastFolder, previousFolder and olderFolder and shows it both on the console and in an information dialog, then returns. The report comes from a small public helper that returns a String rather than showing the dialog itself, so a test can assert on the text without any Swing. I reuse the existing File fields instead of building new paths, so the names match exactly what moveContent and the update rotation use. The report gives each mode word next to its folder name, so the user sees what to pass as the first argument.

Edge cases: a name that exists as a plain file is not a kept version, so the check is isDirectory rather than exists. When none of the three folders exist, the report says "none" instead of printing an empty list. In list mode a "restart" complement is ignored, because main returns before reaching launchPeltaNex. That is fine, since nothing changed. Today "list" would have been read as a folder path named list, which almost certainly never exists, so no real switch is lost.

Example: with only PeltaNex_last_version and PeltaNex_previous_version present, the arguments "list" currently reach moveContent("list","") and end with "No replacement performed." With the change they print "Kept versions of PeltaNex:" followed by the lines " - last (PeltaNex_last_version)" and " - previous (PeltaNex_previous_version)", and nothing is copied. A test should pin down those lines, the "none" case, and that no folders are modified.

@@ -94,6 +94,14 @@
 		older=DEFAULT_PATH+FILE_SEPARATOR+soft+"_older_version";
 		olderFolder= new File(older);
 		updateZip = new File(DEFAULT_PATH+FILE_SEPARATOR+soft+"_Update.zip");
+
+		// "list" only reports the kept versions; nothing is moved, so no confirmation is asked
+		if(mode.equalsIgnoreCase("list")){
+			String versions=listVersions();
+			System.out.println(versions);
+			JOptionPane.showMessageDialog(null, versions, "Kept versions", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 
 		String message="Version switching";
 		if(updating) message="Updating";
@@ -354,6 +362,24 @@
 		}
 		return filesCopied;
 	}
+	/*
+	 * Describes which kept version folders exist, with the mode word to pass for switching to each
+	 */
+	public static String listVersions(){
+		String list="Kept versions of "+soft+":";
+		String[] names={"last","previous","older"};
+		File[] folders={lastFolder,previousFolder,olderFolder};
+		int found=0;
+		for(int i=0;i<names.length;i++){
+			if(folders[i]!=null&&folders[i].isDirectory()){
+				list+="\n - "+names[i]+" ("+folders[i].getName()+")";
+				found++;
+			}
+		}
+		if(found==0)
+			list+="\n none";
+		return list;
+	}
 	private static void unzip(File zipfile, File folder)
 			throws FileNotFoundException, IOException
 	{
